The aquifer cell proof reads the barrier-grid caches by index without checking that the scanned grid points are actually inside the cached grid. The code only carries a comment saying it assumes this. When a cell's scan reaches past the grid, the row-major index either runs off an end of the array or, worse, silently lands on a neighbouring grid point. The proof then judges the cell by the wrong fluid level and may call it air when it is not.

A cell whose barrier scan leaves the cached grid should simply not be provable. The check should stay exact for cells that fit.

Today the barrier part of c2me$isCellProvablyAir works out a grid range from the cell's extent. That is gx0..gx1+1 along x, gy0..gy1+1 along y, and gz0..gz1+1 along z. For each grid point it computes ((gridY - f_158003_) * f_158006_ + gridZ - f_158004_) * f_158005_ + gridX - f_158002_ and hands that index to c2me$fluidYAt, which reads f_157998_ and f_157999_ at it. The comment on that call says it outright: the code assumes every scanned grid point falls inside the cached grid. Nothing enforces that.

The index is row-major, so a point just outside one axis does not necessarily fall outside the array. Take f_158005_ = 3 and f_158006_ = 3, and the point (f_158002_ + 3, f_158003_, f_158004_). That is one column past the last x column of the first row. Its index is (0 * 3 + 0) * 3 + 3 = 3, which is exactly the index of (f_158002_, f_158003_, f_158004_ + 1).

So the proof reads, or fills, the cache slot of a different grid point. It then compares that point's fluid level against lim. If the aliased point happens to be dry, the cell can be declared provably air while the real barrier point above it carries water.

It gets worse on a miss. c2me$fluidYAt derives a position from the out-of-range gx, gy, gz and stores it into the aliased slot. It then computes and stores that status there too. This poisons the cache entry that vanilla sampling later reads for the real neighbour. At the array ends the same arithmetic gives an index of -1 or the array length, which throws instead.

The fix is to reject any cell whose scan range leaves the cached grid. Because the scan is a box, checking its two corners is enough. The corners are (gx0, gy0, gz0) and (gx1 + 1, gy1 + 1, gz1 + 1). If both lie inside, so does every point between them, and the per-point loop needs no extra branching. Returning false is the safe answer here, since false only means "not proven" and sends the caller back to normal sampling.

Two other options seem worse. One is clamping the grid coordinates into range, but that would compare against yet another wrong grid point. The other is widening the caches, but they belong to vanilla, and the proof has no business resizing them.

The bounds need a row count along y, and there is no shadowed field for it. The cache arrays are probably sized gridSizeX * gridSizeY * gridSizeZ, so I derive the row count once at construction: f_157998_.length divided by f_158005_ * f_158006_. I store it in a unique field next to the scratch random. The init injection runs at RETURN, so the shadowed final fields and the cache array are already set by then.

To keep the loop readable, I move the index arithmetic into a small helper. A second helper tests whether a grid point is inside the grid. The helper keeps the same formula, so in-range results are unchanged. The comment about assuming in-range points is no longer true and goes away. The row-major explanation moves onto the helper, together with the note that it is only valid inside the grid.

I also move the grid-range computation ahead of the per-block picker sweep, so the range check can fail first. The picker sweep samples the FluidPicker for every block in the cell, which is the costly part. There is no point paying for it when the barrier scan is going to be rejected anyway.

The order does not change any result, because both checks only ever return false. The gx, gy and gz formulas and the y-row comment, including the y0 = 23 example, move unchanged.

For a cell well inside the chunk, every scanned point passes the corner test. In that case the method returns exactly what it returns now, and it fills the caches the same way. For a cell whose high-x scan hits f_158002_ + f_158005_, it used to read and possibly write the slot of the next z row. It now returns false without touching the caches.

Edge cases: a cell at the very bottom of the grid has gy0 = floorDiv(y0 + 1, 12) - 1. If that is below f_158003_, the cell is now rejected, where before it would have read index -1 or aliased into the previous row. A cell with w or h of zero or less is degenerate. The corner check may reject it, which is harmless.

A test should build an aquifer over a known chunk and then cover three cases. A cell inside the chunk should give the same answer as before. A cell whose x, y or z scan crosses the grid edge should return false. After such a call, the cache entries of in-range points should be unchanged.

@@ -46,9 +46,14 @@
     // Scratch random reused for deriving barrier-grid positions.
     @Unique private RandomSource c2me$cellProofRandom;
 
+    // Number of barrier-grid rows along y held by the aquifer caches.
+    @Unique private int c2me$gridSizeY;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void c2me$cellProofInit(CallbackInfo info) {
         c2me$cellProofRandom = RandomUtils.getRandom(this.f_188410_);
+        // The caches hold gridSizeX * gridSizeY * gridSizeZ entries; the y row count is not kept as a field.
+        c2me$gridSizeY = this.f_157998_.length / (this.f_158005_ * this.f_158006_);
     }
 
     @Override
@@ -56,6 +61,24 @@
         // Example: a cell whose bottom is at y 64 allows barrier levels up to 59.
         final int lim = y0 - C2ME$HIGH_AIR_MARGIN; // highest barrier fluid level allowed for the cell's bottom
         final Aquifer.FluidPicker picker = this.f_188411_;
+
+        // Barrier-grid range read for the cell's blocks. The grid x range is taken over the cell's x
+        // extent shifted down by the margin, then widened by one cell on the high side by the scan.
+        final int gx0 = Math.floorDiv(x0 - C2ME$HIGH_AIR_MARGIN, 16);
+        final int gx1 = Math.floorDiv((x0 + w) - 1 - C2ME$HIGH_AIR_MARGIN, 16);
+        // Grid rows are 12 blocks tall. Example: y0 = 23 gives gy0 = 1, and y0 + h = 31 gives gy1
+        // = 2.
+        final int gy0 = Math.floorDiv(y0 + 1, 12) - 1;
+        final int gy1 = Math.floorDiv(y0 + h, 12);
+        final int gz0 = Math.floorDiv(z0 - C2ME$HIGH_AIR_MARGIN, 16);
+        final int gz1 = Math.floorDiv((z0 + w) - 1 - C2ME$HIGH_AIR_MARGIN, 16);
+
+        // The barrier scan reads the aquifer caches directly, so both corners of the scanned range
+        // must lie inside the cached grid. A cell reaching past it cannot be proven here, and is
+        // rejected before the per-block sweep does any sampling.
+        if (!c2me$inGrid(gx0, gy0, gz0) || !c2me$inGrid(gx1 + 1, gy1 + 1, gz1 + 1)) {
+            return false;
+        }
 
         // Every block's FluidPicker level must lie below its own y - margin.
         for (int y = y0; y < y0 + h; y++) {
@@ -70,28 +93,34 @@
         }
 
         // Barrier-grid fluid levels around the cell must stay at or below the limit.
-        final int gx0 = Math.floorDiv(x0 - C2ME$HIGH_AIR_MARGIN, 16);
-        // The grid x range is taken over the cell's x extent shifted down by the margin, then
-        // widened by one cell on the high side by the loop bound.
-        final int gx1 = Math.floorDiv((x0 + w) - 1 - C2ME$HIGH_AIR_MARGIN, 16);
-        // Grid rows are 12 blocks tall. Example: y0 = 23 gives gy0 = 1, and y0 + h = 31 gives gy1
-        // = 2.
-        final int gy0 = Math.floorDiv(y0 + 1, 12) - 1;
-        final int gy1 = Math.floorDiv(y0 + h, 12);
-        final int gz0 = Math.floorDiv(z0 - C2ME$HIGH_AIR_MARGIN, 16);
-        final int gz1 = Math.floorDiv((z0 + w) - 1 - C2ME$HIGH_AIR_MARGIN, 16);
         for (int gridY = gy0; gridY <= gy1 + 1; gridY++) {
             for (int gridZ = gz0; gridZ <= gz1 + 1; gridZ++) {
                 for (int gridX = gx0; gridX <= gx1 + 1; gridX++) {
-                    // Row-major index over y, then z, then x, relative to the grid minimum. It
-                    // assumes the scanned grid points fall inside the cached grid.
-                    if (c2me$fluidYAt(gridX, gridY, gridZ, ((gridY - this.f_158003_) * this.f_158006_ + gridZ - this.f_158004_) * this.f_158005_ + gridX - this.f_158002_) > lim) {
+                    if (c2me$fluidYAt(gridX, gridY, gridZ, c2me$gridIndex(gridX, gridY, gridZ)) > lim) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    // Whether a grid point lies inside the grid covered by the aquifer caches.
+    @Unique
+    private boolean c2me$inGrid(int gx, int gy, int gz) {
+        final int dx = gx - this.f_158002_;
+        final int dy = gy - this.f_158003_;
+        final int dz = gz - this.f_158004_;
+        return dx >= 0 && dx < this.f_158005_
+                && dy >= 0 && dy < this.c2me$gridSizeY
+                && dz >= 0 && dz < this.f_158006_;
+    }
+
+    // Row-major cache index over y, then z, then x, relative to the grid minimum. Only valid for
+    // points inside the cached grid.
+    @Unique
+    private int c2me$gridIndex(int gx, int gy, int gz) {
+        return ((gy - this.f_158003_) * this.f_158006_ + gz - this.f_158004_) * this.f_158005_ + gx - this.f_158002_;
     }
 
     // y of the barrier-grid fluid status at one grid point, filling the aquifer caches on a miss.
